The contact screen tests pack six behaviours into two methods: timing rows, calling, mailing, chat, the member's inbox route and the error state. The first failure hides everything after it, and the error case only runs once the inbox case has passed. Two checks are also weak. Only the first timing row's text is verified, and the chat check could be satisfied by a conversation that was there before the tap. Each behaviour should pass or fail on its own, every row's text should be verified, and the chat check should prove that this tap opened the conversation. No existing check may be lost.

The guest test launches the screen once and then walks through everything a guest can do: it counts the timing rows, reads the first, taps the call card, taps the email card and taps the chat card. The member test does the same on a smaller scale, going from the inbox route straight into a server failure. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a red run.

Take a concrete fault. Suppose the call card starts a dial intent with the data tel:800124 instead of tel:800123. At present the guest test stops at that comparison, and neither the mailto data nor the conversation tag is looked at, so a second fault in either stays hidden until the first is fixed. With the behaviours separated, only the dialling test fails, its name says what broke, and the mail and chat tests still report their own results.

The member test has a further awkwardness. It needs two servers, so it stops the first by hand and reassigns the server field, with a comment explaining that the @After method then stops only the second. If the inbox assertion fails, the error state is never exercised at all. Giving the error state its own test means each test starts exactly one server and the @After method stops it, so both the manual stop and the comment explaining it have no reason to exist.

The timing check is thinner than it seems. It asserts two children but reads only child 0. If the second row came out as "Friday, 2pm - 9pm", with day and time swapped, the count would still be 2, the first row would still match and the test would pass. I want child 1 compared with "2pm - 9pm, Friday", which follows the rule already written in the comment there: time first, then a comma, then the day. The swapped row then fails. This also catches a screen that fills both rows from the first entry.

The chat check reads the last element of Freshchat.shownConversations, which is reached through the class and is therefore static. It can probably outlive a single test, depending on how the sandbox is reused. Suppose it already holds one conversation with the expected tag and the tap does nothing: the last element is still that old one, and the present check passes. I record the size just before the tap and require it to be larger afterwards. In that example 1 is not greater than 1, so the test fails, as it should. I ask for growth rather than exactly one more entry, because the present check only speaks about the conversation shown last and I don't want to invent a stricter contract for the screen.

Another way would be to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would let later checks run, but the names would still describe several things at once, the error state would still need a second server in mid-method, and the started intents would still be read from one shared queue. Separate methods solve all three with nothing beyond what the class already uses. The cost is a few more launches, which I accept for a small screen backed by a canned response.

Three of the new tests tap a card and then read the intent it started, so I put that pair of steps in a small private helper, tap, next to launch. It returns the result of getNextStartedActivity, just as the present code does inline. If a card starts nothing, the helper returns null and the test fails when it reads the intent, which is also what happens today. The chat card does not use it, since its check is about the conversation list and not about an intent. The header comment describes launch, so it should describe tap as well.

Order matters in the member cases. The inbox test signs in after the server starts and before the screen is launched, and I keep that order. The error test currently runs with the sign-in already done, so the separate version signs in too; otherwise it would quietly become a guest case. The guest tests assume that a sign-in does not leak from one method to the next. The class relies on that already, since JUnit promises no useful order between its two methods, and Robolectric probably resets that state for each test.

What has to stay pinned is every present expectation: two rows and the first row's text, the dial action and its number, the mailto data, the tag, the inbox component and the server error image. I carry each over with the same expected value. Only the second row and the growth of the conversation list are new demands, and both rest on behaviour the screen should already have, so I expect no production code to need touching.

@@ -2,7 +2,8 @@
  * Checks the contact screen built from the contact details endpoint. For a guest it checks the
  * timing rows, the dial and mail intents and the chat entry; for a member it checks the inbox
  * route and the error state. CONTACT is the shared canned body. launch builds the activity and
- * settles it, so the details response is applied before any view is read.
+ * settles it, so the details response is applied before any view is read. tap clicks a card and
+ * returns the intent that the click started.
  */
 package com.galnoto.shukran.modules.accounts.activity;
 
@@ -46,41 +47,66 @@
         return activity;
     }
 
+    private Intent tap(ContactUsActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void aGuestSeesTheTimingsAndCallsOrMailsSupport() throws Exception {
+    public void aGuestSeesOneRowPerTiming() throws Exception {
         server = TestSupport.startApi("api/v1/contact_us/details.json", CONTACT);
         ContactUsActivity activity = launch();
         ViewGroup timings = activity.findViewById(R.id.containerTiming);
         assertEquals(2, timings.getChildCount());
         // Row text puts the time first, then a comma, then the day.
         assertEquals("9am - 9pm, Sunday - Thursday", ((TextView) timings.getChildAt(0)).getText().toString());
-        activity.findViewById(R.id.cardViewCall).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2pm - 9pm, Friday", ((TextView) timings.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aGuestDialsSupport() throws Exception {
+        server = TestSupport.startApi("api/v1/contact_us/details.json", CONTACT);
+        Intent call = tap(launch(), R.id.cardViewCall);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:800123", call.getDataString());
-        activity.findViewById(R.id.cardViewEmail).performClick();
-        assertEquals("mailto:care@shukran.test", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aGuestMailsSupport() throws Exception {
+        server = TestSupport.startApi("api/v1/contact_us/details.json", CONTACT);
+        Intent mail = tap(launch(), R.id.cardViewEmail);
+        assertEquals("mailto:care@shukran.test", mail.getDataString());
+    }
+
+    @Test
+    public void aGuestOpensTheSupportChat() throws Exception {
+        server = TestSupport.startApi("api/v1/contact_us/details.json", CONTACT);
+        ContactUsActivity activity = launch();
+        int shownBefore = Freshchat.shownConversations.size();
         activity.findViewById(R.id.cardViewComm).performClick();
+        // The list is static, so a conversation that was there before the tap must not count.
+        assertTrue(Freshchat.shownConversations.size() > shownBefore);
         // The conversation shown last must carry the expected tag first in its tag list.
         assertEquals("shukran", Freshchat.shownConversations.get(Freshchat.shownConversations.size() - 1).getTags().get(0));
     }
 
     @Test
-    public void aMemberWritesToTheInboxAndAnErrorShowsTheErrorState() throws Exception {
+    public void aMemberWritesToTheInbox() throws Exception {
         server = TestSupport.startApi("api/v1/contact_us/details.json", CONTACT);
         TestSupport.signIn("member-token");
         ContactUsActivity activity = launch();
         // Once signed in, the email card opens the inbox reply screen instead of a mail intent.
-        activity.findViewById(R.id.cardViewEmail).performClick();
-        assertEquals(InboxNewReplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Stopped here because the field is reassigned just below; the @After method then stops
-        // only the second server.
-        server.stop();
+        Intent reply = tap(activity, R.id.cardViewEmail);
+        assertEquals(InboxNewReplyActivity.class.getName(), reply.getComponent().getClassName());
+    }
 
+    @Test
+    public void aMemberSeesTheErrorStateWhenTheDetailsFail() throws Exception {
         // The plain details path gets a null body and a message is registered under the
-        // details.500 key. The relaunched screen must then contain the server error image.
+        // details.500 key. The screen must then contain the server error image.
         server = TestSupport.startApi("api/v1/contact_us/details.json", null, "api/v1/contact_us/details.500.json", "{\"message\":\"down\"}");
-        activity = launch();
+        TestSupport.signIn("member-token");
+        ContactUsActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.img_server_error));
     }
 }
